The guest count on a payment method display cannot tell "no count given" apart from "zero guests". The count is a plain int, so a builder that never sets it and one that sets it to 0 produce identical objects. Downstream code that maps the count onto an outgoing request has no way to know whether to send it or leave it out. Callers need a way to ask the built object whether a guest count was actually supplied. Existing reads of the count must keep returning the same numbers as today.

Today `numberOfGuests` is the only primitive field in both the value object and its builder. Every other field is an object reference that stays null when its setter is never called, so a null check tells a caller whether the value was supplied. The guest count defaults to 0 instead. The comments already admit the gap. The field comment says an unset count "cannot be told apart from an explicit 0". The builder setter's comment says "calling it with 0 is the same as not calling it". The getter's comment repeats the point. So the weakness is acknowledged in the lines themselves but left open.

This matters because the object is translated field by field into request structures. The request transformation guards optional values like the card type and the two communication preferences with null checks before copying them. When it gets to the guest count, it has nothing comparable to check. A transformation that wants to omit the count when none was given, or send 0 when zero guests really were given, cannot do either reliably.

One option the code suggests is to switch the field to `Integer` so unset becomes null, like everything else. That would change the return type of `getNumberOfGuests()` and the parameter type of the builder setter. Any caller doing arithmetic on the int, or comparing it, would start facing a possible null unboxing. I don't want to risk that for existing callers. Instead I keep the int exactly as it is and track presence beside it. The builder gets a `numberOfGuestsSet` boolean that the setter flips to true. The private constructor copies it into a matching field on the value object. A new `hasNumberOfGuests()` method returns it. `getNumberOfGuests()` is untouched and still returns 0 for an unset count.

The change touches five spots, all serving this one purpose:
- the value object's field declaration and its comment
- the constructor's copy of the count, where the "only primitive copied" comment must now speak of both primitives
- the getter area, where the new query method sits and the getter's comment points to it
- the builder's field list
- the builder setter, whose comment claiming a 0 call equals no call becomes false and needs rewriting

The class-level comment at the top still holds. It says an unset guest count stays 0, and that remains true.

Consider two examples. In the first, a builder calls `facilityId("F1")` and then `build()`, never touching the count. Today `getNumberOfGuests()` returns 0. Afterwards it still returns 0, and `hasNumberOfGuests()` returns false. In the second, a builder calls `numberOfGuests(0)` and builds. Today its guest count is indistinguishable from the first object's. Afterwards `getNumberOfGuests()` returns 0 and `hasNumberOfGuests()` returns true. Calling `numberOfGuests(-2)` keeps the old behaviour of storing -2 unchecked, and the flag is true.

There are some edge cases around builder reuse. Since `build()` can be called several times on one builder, the flag behaves like the other builder state. Once the count is set, every later build reports it as set, and builds made before the setter call report false. There is no way to clear the flag again, which matches how the count itself cannot be "unset" either. I don't want to invent an unset operation the task didn't ask for. Repeated setter calls leave the flag true and the last value wins, as with every other setter. No other field's behaviour moves.

A test should build once without calling the setter and once with `numberOfGuests(0)`. It should assert that both return 0 from the getter, with the presence query differing: false versus true. A third case should build, then set the count on the same builder and build again, pinning that the first object still reports false while the second reports true with the new value. The request transformation can probably then start using the presence query. That belongs to the caller and is left for a separate step.

@@ -61,10 +61,12 @@
 	private String mealPeriod;
 	private String tenderType;
 	/**
-	 * A primitive, so an unset count reads as 0 and cannot be told apart from an explicit 0; every
-	 * other field defaults to null instead.
+	 * A primitive, so an unset count reads as 0; numberOfGuestsSet records whether the builder's
+	 * numberOfGuests(...) was called, so an explicit 0 can be told apart from no count at all.
+	 * Every other field defaults to null instead.
 	 */
 	private int numberOfGuests;
+	private boolean numberOfGuestsSet;
 	private DescriptorTypeVO kttwCharacteristics;
 	private String mediaType;
 	private String mediaId;
@@ -112,9 +114,10 @@
 		this.facilityId 	   		= paymentMethodDisplayBuilder.facilityId;
 		this.mealPeriod = paymentMethodDisplayBuilder.mealPeriod;
 		this.tenderType = paymentMethodDisplayBuilder.tenderType;
-		// The only primitive copied, so its value is taken as is; a builder that never called
-		// numberOfGuests(...) passes 0.
+		// The only primitives copied, so their values are taken as is; a builder that never called
+		// numberOfGuests(...) passes 0 for the count and false for numberOfGuestsSet.
 		this.numberOfGuests			= paymentMethodDisplayBuilder.numberOfGuests;
+		this.numberOfGuestsSet		= paymentMethodDisplayBuilder.numberOfGuestsSet;
 		this.kttwCharacteristics			= paymentMethodDisplayBuilder.kttwCharacteristics;
 		this.mediaType   	= paymentMethodDisplayBuilder.mediaType;
 		this.mediaId 				= paymentMethodDisplayBuilder.mediaId;
@@ -269,10 +272,18 @@
 	
 	/**
 	 * Returns 0 both when the builder set 0 and when it never set a count, since the field is an
-	 * int.
+	 * int; hasNumberOfGuests() tells the two cases apart.
 	 */
 	public int getNumberOfGuests() {
 		return this.numberOfGuests;
+	}
+
+	/**
+	 * True when the builder's numberOfGuests(...) was called before build(), whatever value it
+	 * was given, including 0; false when no guest count was supplied.
+	 */
+	public boolean hasNumberOfGuests() {
+		return this.numberOfGuestsSet;
 	}
 	
 	/**
@@ -346,6 +357,7 @@
 		private String mealPeriod;
 		private String tenderType;
 		private int numberOfGuests;
+		private boolean numberOfGuestsSet;
 		private DescriptorTypeVO kttwCharacteristics;
 
 		private String mediaType;
@@ -532,11 +544,12 @@
         }
         
         /**
-         * No range check: negative values are stored as given, and calling it with 0 is the same
-         * as not calling it.
+         * No range check: negative values are stored as given. Any call, including one with 0,
+         * marks the count as set, so hasNumberOfGuests() on later builds returns true.
          */
         public PaymentMethodDisplayBuilder numberOfGuests(int numberOfGuests) {
             this.numberOfGuests = numberOfGuests;
+            this.numberOfGuestsSet = true;
             return this;
         }
 
